The player page tests check which movie is loaded only once, for one plain URL on the main player. The dialog page is opened with a VIDEO_URL extra, but nothing checks that it loads it, so it could show an empty page and still pass. Nothing covers a URL with a query, a second movie opened while the first is still alive, or a VIP user's movie after a long wait. Cover loading on both pages in these cases, with a clear failure when there is no WebView. All existing time lock and payment checks must stay as they are.

These tests are mainly about the time lock, and loading the movie is checked only in passing. The non-VIP test has one assertion that compares `url` with `lastLoadedUrl` of the WebView under `contentFrame`. That is the only place in the lines I am changing where the loaded address matters, although showing the movie is the first thing a player page has to do.

The dialog page is the clearest gap. Its test builds `MovieWebViewDialogActivity` with the `VIDEO_URL` extra, then waits five minutes and goes on to the dialog, ending with the dialog dismissed and the activity finishing. If the page ignored the extra, or read it under another name, that test would have no reason to fail. The extra is passed but its effect is never observed.

The main player's check is also narrow. It uses a single address without a query, and that address is the same constant for every page the tests open. A page that cut off everything after a question mark would still pass. So would a page that kept the last address in some shared place, because no test has two players alive with different movies.

Part of the cause is how the pages are opened. `open()` takes no arguments and is tied to `MovieWebViewActivity`, so the dialog test repeats the whole `buildActivity` and `Intent` expression, and no test can ask for another address. I want one way to open either page. A reified type parameter bounded by `Activity` gives that, with `videoUrl` defaulting to `url`. The result keeps its concrete type, so `activity.binding` still compiles for the main player and the reflection lookup on the dialog page receives the same kind of activity as before.

A second `open` function for the dialog page would also work, but it would copy the same intent code again, and both copies would need the address parameter. A parameterized test class would need a different runner and would fit badly with lock tests that differ between the pages. A small generic helper inside the class is the lighter choice.

The loading check needs its own helper too, because it is now made in several places. `assertPlays` takes the expected address and a root view, finds the player with `webViewIn`, and compares `lastLoadedUrl`. `webViewIn` returns null when there is no WebView, and today that null goes straight into `shadowOf`, which probably fails with an exception that says little about the page. Asserting first that a WebView exists gives a readable message, and the comparison after it is the same one as now.

The two pages need different roots. The main player exposes `binding.contentFrame`, and I keep that root so that the existing check does not become looser: a WebView elsewhere in the window must not satisfy it. For the dialog page I do not want to assume a binding field of the same name, so I start from `android.R.id.content`, which every activity with a content view has. That the dialog page holds its WebView in this tree is an inference from the extra it is given, and it still has to be confirmed by running the new test.

Take the address `url` followed by `?episode=2&lang=en`. Under the present lines no test can pass it, because `open()` always puts plain `url` into the intent, so a page that loads only the part before the question mark goes unnoticed. Under the new lines both pages receive the full string, and `assertPlays` expects the full string from `lastLoadedUrl`. The same truncating page would return `http://movies.example.invalid/201` and fail the comparison.

For two movies, the first player gets `url` and the second gets `url` with `/2` appended, and both activities stay alive. The test first asserts that the two WebViews are different objects, then that each still holds its own address. Checking the first player after the second has opened is the point, because a shared WebView or a shared address would show up there. If both lookups returned null, `assertNotSame` would fail as well, so an empty page cannot slip through that line.

The VIP test is a natural place for one more loading check. It already lets ten minutes pass and verifies that `badgeFrame` is `GONE`. A hidden lock over a page that has lost its movie would be of no use to that user, so after the visibility assertion I also check that `contentFrame` still plays `url`. The clock step and the visibility assertion stay exactly as they are.

I leave the lock rules alone. The step that ends one second short of five minutes and the `GONE` check after it keep their values, as do the five-minute wait and the closing assertions on the dialog page. In those tests only the way the activity is opened changes, plus the form of the loading check in the non-VIP test, which still looks under `contentFrame` for the same address. The new cases do not move the clock at all, so they say nothing about when a lock appears.

The rest is small. The generic bound needs an import of `Activity`, and the new assertions need `assertNotNull` and `assertNotSame`. The header comment describes only the time lock as the subject and mentions loading for the main player alone, so it has to cover what the dialog page loads and the separate WebViews. What the tests should pin down is that each page loads exactly the address it was given, in a WebView of its own.

@@ -1,6 +1,8 @@
 /*
- * Tests the player's time lock with Robolectric's controllable clock. The player loads the
- * VIDEO_URL extra into a WebView found anywhere under contentFrame. For a non-VIP user, badgeFrame
+ * Tests the movie that the two player pages load, and their time lock, which runs on Robolectric's
+ * controllable clock. The player loads the VIDEO_URL extra into a WebView found anywhere under
+ * contentFrame, and a player opened later gets a WebView of its own. Given the same extra, the
+ * dialog variant loads it into a WebView in its own content view. For a non-VIP user, badgeFrame
  * shows at five minutes, leads to VipDialogActivity, and hides once IS_VIP is set and a
  * PaymentSuccessEvent is posted. A VIP user's lock is still hidden after ten minutes. The dialog
  * variant shows a MarkDialog instead, whose controls open the VIP page or close both the dialog
@@ -8,6 +10,7 @@
  */
 package com.brinotia.application.page.activity.movie
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,8 +45,20 @@
 
     private val url = "http://movies.example.invalid/201"
 
-    private fun open() = Robolectric.buildActivity(MovieWebViewActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), MovieWebViewActivity::class.java).putExtra("VIDEO_URL", url)).setup().get()
+    /**
+     * Opens either player page with the given address in the VIDEO_URL extra.
+     */
+    private inline fun <reified A : Activity> open(videoUrl: String = url): A = Robolectric.buildActivity(A::class.java,
+        Intent(RuntimeEnvironment.getApplication(), A::class.java).putExtra("VIDEO_URL", videoUrl)).setup().get()
+
+    /**
+     * Fails unless there is a WebView under the root and the last address it loaded is videoUrl.
+     */
+    private fun assertPlays(videoUrl: String, root: View) {
+        val player = webViewIn(root)
+        assertNotNull("no WebView to play $videoUrl", player)
+        assertEquals(videoUrl, shadowOf(player).lastLoadedUrl)
+    }
 
     /**
      * Depth-first search returning the first WebView under the view, or null when there is none.
@@ -51,9 +68,9 @@
 
     @Test
     fun aNonVipUserIsLockedAfterFiveMinutesUntilPaying() {
-        val activity = open()
+        val activity = open<MovieWebViewActivity>()
         val lock = activity.binding.badgeFrame
-        assertEquals(url, shadowOf(webViewIn(activity.binding.contentFrame)).lastLoadedUrl)
+        assertPlays(url, activity.binding.contentFrame)
 
         // The lock is still hidden one second short of five minutes, and the last second shows it.
         // Together these pin the threshold at exactly five minutes.
@@ -74,17 +91,18 @@
     @Test
     fun aVipUserIsNotLocked() {
         Prefs.putBoolean(true, "IS_VIP")
-        val activity = open()
+        val activity = open<MovieWebViewActivity>()
 
         pass(Duration.ofMinutes(10))
 
         assertEquals(View.GONE, activity.binding.badgeFrame.visibility)
+        // A hidden lock is only useful while the movie is still loaded behind it.
+        assertPlays(url, activity.binding.contentFrame)
     }
 
     @Test
     fun theDialogPageOffersVipAfterFiveMinutesOrLeaves() {
-        val activity = Robolectric.buildActivity(MovieWebViewDialogActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MovieWebViewDialogActivity::class.java).putExtra("VIDEO_URL", url)).setup().get()
+        val activity = open<MovieWebViewDialogActivity>()
 
         pass(Duration.ofMinutes(5))
 
@@ -101,4 +119,35 @@
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theDialogPageLoadsItsVideoUrl() {
+        val activity = open<MovieWebViewDialogActivity>()
+
+        assertPlays(url, activity.findViewById<View>(android.R.id.content))
+    }
+
+    @Test
+    fun bothPagesLoadAUrlWithAQueryUnchanged() {
+        val withQuery = "$url?episode=2&lang=en"
+
+        val player = open<MovieWebViewActivity>(withQuery)
+        assertPlays(withQuery, player.binding.contentFrame)
+
+        val dialogPage = open<MovieWebViewDialogActivity>(withQuery)
+        assertPlays(withQuery, dialogPage.findViewById<View>(android.R.id.content))
+    }
+
+    @Test
+    fun aSecondMovieLeavesTheFirstOneLoaded() {
+        val secondUrl = "$url/2"
+        val first = open<MovieWebViewActivity>()
+        val second = open<MovieWebViewActivity>(secondUrl)
+
+        // Both activities are alive here. The first is checked only after the second has loaded,
+        // so a WebView or an address shared between them would show.
+        assertNotSame(webViewIn(first.binding.contentFrame), webViewIn(second.binding.contentFrame))
+        assertPlays(secondUrl, second.binding.contentFrame)
+        assertPlays(url, first.binding.contentFrame)
+    }
 }
